The countdown on rows still waiting for members follows the row's list position instead of its record. If rows shift, the label freezes, or a leftover countdown overwrites the button of a row that is no longer waiting. Each row also ticks on its own timer, so labels change at different moments. Countdowns should belong to the record a row shows, survive position changes, end as soon as the row shows something else, and step together. Under one second left should always read as zero. cancelTimers must still stop everything; the row holder need not expose a timer any more.

Today every waiting row gets its own CountDownTimer. startCountDown saves the holder's layout position as a tag on the left action view, stores the timer in holder.countDownTimer, and puts it in a SparseArray under the view's hashCode. Both onTick and onFinish write the label only while the saved tag equals the holder's current layout position.

That comparison is the cause of the trouble. A layout position says where a row sits, not what it shows, and the two come apart whenever rows are inserted or removed above without a rebind. Suppose a row at position 3 has 90000 ms left and one record lands above it. The holder now reports position 4, the tag still says 3, and every later tick skips the write. The label stays at whatever it last read while the group keeps running out.

The opposite failure comes from the cleanup in the status cases. GROUP_SUCCESS, UPGROUPING and GROUP_FAIL cancel the old timer only when the tag matches the current position. A holder tagged 3 and reused for a successful group at position 7 keeps its timer alive, quiet only because 3 is not 7. If four rows above it then disappear, the holder reports 3, the check passes, and the earlier record's countdown is written over the detail button. An unrecognised status has no cancellation at all.

The fix for both is to tie the countdown to the binding. bindRecord is where a holder changes from one record to another, so the first thing it does is take the holder out of the countdown, whatever the status turns out to be. Only startCountDown puts it back. Nothing then has to guess from a position whether a countdown is still wanted, and the three copies of the tag check in the status cases have no job left.

I could stop there and keep one timer per holder. That would cure the wrong writes, but the rows would still tick out of step: a row bound at 0.2 s into a second and another bound at 0.7 s change their labels half a second apart. It would also keep the SparseArray, whose entries stay after their timers finish and whose hashCode keys are not guaranteed to be unique. One tick shared by all waiting rows solves both, and it makes cancelTimers a matter of stopping one callback.

So the adapter holds a set of counting holders, a main-thread Handler and one Runnable. Each holder carries only the moment its countdown ends. A callback is pending exactly while the set has members: the first holder to join schedules it, the tick reschedules itself only if somebody is left, and removing the last holder at bind time takes the callback away. A list with no waiting groups therefore does no periodic work.

The end moment sits on SystemClock.elapsedRealtime rather than the wall clock. The starting duration still comes from the same DateHelper calls and is still stored in item.countTime, so the record carries what it carries today. From there a monotonic clock keeps the label from jumping if the user changes the phone's time, and it goes on through sleep, so the first tick after waking shows the right remainder. That matches how CountDownTimer measures, so I am not trading anything away.

The tick aims at the next whole second of that clock instead of waiting a flat 1000 ms after each run. A flat delay adds the running time of every tick, and over a long countdown the lag grows until a label skips a second. Aiming at the boundary keeps the error of one tick from passing to the next. A row bound within a few milliseconds of a boundary can still see one uneven step, but that does not build up.

The first label also improves. CountDownTimer.start delivers its first onTick through a message, so a reused button keeps its previous text until that message runs. In the new form startCountDown writes the label directly. For an end 90 seconds away the button gets SysUtils.getCountTime2(90000) during the bind itself, and the next shared tick, at most a second later, steps it down.

The threshold needs care. The present code starts a timer only at 1000 ms or more and otherwise shows zeros at once, while a running timer shows zeros only when it finishes. I apply the bind-time rule everywhere: under 1000 ms the label reads zero and the holder leaves the set. With 1500 ms at bind, the label first comes from getCountTime2(1500); a tick 600 ms later finds 900 ms and shows zero. The bind and the first write must share one reading of the clock, because otherwise a countTime of exactly 1000 could slip to 999 between two readings and lose its last second. That is why the method that writes the label takes the current time as an argument.

Holders that scroll away need an exit too. Overriding onViewRecycled looks natural, but the base adapter probably passes its loading or empty holders through it as well, and those may not be instances of this ViewHolder, so the typed override could fail on a cast. Instead the tick drops any holder whose layout position is RecyclerView.NO_POSITION, which is what a holder in the recycled pool reports. Holders that the list keeps cached off screen retain their position and come back without a rebind, so they must go on counting, and they do. A holder discarded without having its position cleared is at worst written to unseen until its time runs out.

A row with no open-group data is a case where I change less than I might. bindRecord leaves its buttons alone, as the comment at the top says, and I keep that. The only difference is that such a row stops counting for the record the holder showed before. Giving it a label of its own is a separate question.

On the outside, the owning fragment constructs the adapter with an activity and calls cancelTimers, and both keep their signatures. After cancelTimers a later bind can start counting again, as it can now. The public countDownTimer field on ViewHolder goes, since no per-row timer remains for it to hold; probably nothing outside the adapter reads it, but a search should confirm that first. The position tag on the left view disappears as well, with the same check to make.

Tests should drive the main looper's clock. A waiting row should keep counting after a record is inserted above it. A holder rebound from waiting to each other status should never have its left text overwritten later, even if its position returns to the old one. Two rows bound at different points in a second should change in the same tick. Starts of 1000 and 999 ms should give a counted label and the zero label respectively. After cancelTimers, or once the last waiting row is rebound as finished, no callback should remain pending.

@@ -4,19 +4,22 @@
  * hands every row to bindRecord, which picks labels, colors, visibility and click targets from the
  * status string and from the businessType, groupOpen and groupType fields. Each click opens a page
  * through ARouter: the group fragment, with or without the share flag, or the order detail
- * fragment. Rows that still wait for members run a per-holder CountDownTimer in the left button.
- * Each started timer is also kept in timers, so cancelTimers can stop them all together.
+ * fragment. Rows that still wait for members show a countdown in the left button. One shared tick
+ * per second updates all of them; a holder is counted from the bind of a waiting record until its
+ * next bind or the end of its time, and cancelTimers stops the tick for every row.
  */
 package com.calnelia.dcw.view.strict.group.goods.record;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +40,30 @@
 import com.calnelia.framework.utils.StringUtils;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MySpellGroupChildAdapter extends BaseQuickAdapter<AppGroupRecordDTO.RecordListBean, MySpellGroupChildAdapter.ViewHolder> {
     /**
-     * Maps the hashCode of each holder's left action view to the last timer started for it; put on
-     * the same key replaces the earlier timer.
-     */
-    private SparseArray<CountDownTimer> timers;
+     * Milliseconds between two ticks; a countdown with less than this left counts as over.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Left button text of a waiting row whose countdown is over.
+     */
+    private static final String COUNT_DOWN_OVER = "还剩：00:00:00";
+
+    /**
+     * Holders whose left button currently shows a running countdown. countDownTick is pending
+     * exactly while this set is not empty.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownTick = () -> tickCountDowns();
 
     /**
      * Used for the type icon drawables and their dip sizes; other resources come from mContext.
@@ -53,7 +74,6 @@
         // Every row inflates the same layout, item_group_record2.
         super(R.layout.item_group_record2);
         this.activity = activity;
-        timers = new SparseArray<>();
     }
 
     @Override
@@ -68,6 +88,10 @@
      */
     protected void bindRecord(ViewHolder holder, AppGroupRecordDTO.RecordListBean item) {
 
+        // Whatever this holder counted down belongs to the record it showed before; only the
+        // waiting state below starts a countdown again.
+        stopCountDown(holder);
+
         // When this is null, the status, buttons, image, name and price are not set at all; only
         // the member count and badge icons are.
         AppGroupRecordDTO.RecordListBean.ShopOpenGroupBean record = item.shopOpenGroup;
@@ -80,14 +104,6 @@
             switch (record.status) {
                 case "GROUP_SUCCESS":
                     holder.setText(R.id.tv_status, "拼团成功");
-                    // The tag holds the layout position at which a countdown started; if it
-                    // matches this row, the timer from an earlier waiting state is cancelled so it
-                    // stops writing into the left button.
-                    if (holder.tvActionLeft.getTag() != null && (int) holder.tvActionLeft.getTag() == holder.getLayoutPosition()) {
-                        if (holder.countDownTimer != null) {
-                            holder.countDownTimer.cancel();
-                        }
-                    }
 
                     // Business type 13 with an end time still in the future gets a red
                     // invite-reward button on the left. For example, type 13 ending one hour from
@@ -158,11 +174,6 @@
                 // The upgrade state shows the same status text as success and puts the
                 // invite-upgrade action on the left in red.
                 case "UPGROUPING":
-                    if (holder.tvActionLeft.getTag() != null && (int) holder.tvActionLeft.getTag() == holder.getLayoutPosition()) {
-                        if (holder.countDownTimer != null) {
-                            holder.countDownTimer.cancel();
-                        }
-                    }
                     holder.tvActionLeft.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_status, "拼团成功");
                     holder.setText(R.id.tv_action_left, "邀请好友升团");
@@ -188,11 +199,6 @@
                 // A failed group offers only the detail button; the right button is hidden.
                 case "GROUP_FAIL":
                     holder.setText(R.id.tv_status, "拼团失败");
-                    if (holder.tvActionLeft.getTag() != null && (int) holder.tvActionLeft.getTag() == holder.getLayoutPosition()) {
-                        if (holder.countDownTimer != null) {
-                            holder.countDownTimer.cancel();
-                        }
-                    }
                     holder.tvActionLeft.setOnClickListener(view -> onDetailClick(item, view));
                     holder.tvActionLeft.setVisibility(View.VISIBLE);
                     holder.tvActionLeft.setText("查看详情");
@@ -387,79 +393,92 @@
     }
 
     /**
-     * Styles the left button as red countdown text. With at least one second left it starts a
-     * timer with 1-second steps until groupEndTime. With no open-group data, or less than a second
-     * left, it shows the zero label at once.
-     */
-    private void startCountDown(final ViewHolder holder, AppGroupRecordDTO.RecordListBean item) {
+     * Styles the left button as red countdown text and writes the time left until groupEndTime.
+     * With at least one second left the holder also joins the shared tick. With no open-group
+     * data, or less than a second left, it shows the zero label and is not counted.
+     */
+    private void startCountDown(ViewHolder holder, AppGroupRecordDTO.RecordListBean item) {
         holder.tvActionLeft.setBackgroundResource(R.drawable.bg_inside_gray_white);
         holder.tvActionLeft.setTextColor(mContext.getResources().getColor(R.color.red));
         if (item == null || item.shopOpenGroup == null) {
-            holder.tvActionLeft.setText("还剩：00:00:00");
+            holder.tvActionLeft.setText(COUNT_DOWN_OVER);
             return;
         }
         AppGroupRecordDTO.RecordListBean.ShopOpenGroupBean openOrder = item.shopOpenGroup;
 
         // The difference DateHelper computes is used as milliseconds: an end 90 seconds away gives
-        // about 90000, so the timer ticks about 90 times.
+        // about 90000, so the label steps down about 90 times.
         long countDownTime = DateHelper.timeDifference(DateHelper.formatDetailTimeData(System.currentTimeMillis()),
                 DateHelper.formatDetailTimeData(openOrder.groupEndTime));
         // Stored on the item, not only in a local variable, so the record carries the remaining
-        // time used for this timer.
+        // time this countdown starts from.
         item.countTime = countDownTime;
 
-        if (item.countTime >= 1000) {
-            // Cancels this holder's earlier timer before replacing it; otherwise two timers would
-            // write into the same view.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
+        // One clock reading serves both the end and the first label, so the first label shows
+        // exactly countTime.
+        long now = SystemClock.elapsedRealtime();
+        holder.countDownEnd = now + item.countTime;
+        if (showTimeLeft(holder, now)) {
+            if (countingHolders.isEmpty()) {
+                scheduleTick();
             }
-            holder.setTag(R.id.tv_action_left, holder.getLayoutPosition()); // 计时器尽可能跟随 position
-            holder.countDownTimer = new CountDownTimer(item.countTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Writes only while the holder still sits at the position saved in the tag;
-                    // after the holder moves to another position, ticks leave the text alone.
-                    if ((int) holder.tvActionLeft.getTag() == holder.getLayoutPosition()) {
-                        holder.tvActionLeft.setText(SysUtils.getCountTime2(millisUntilFinished));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The same position check keeps the zero label off a view that now shows
-                    // another row.
-                    if ((int) holder.tvActionLeft.getTag() == holder.getLayoutPosition()) {
-                        holder.tvActionLeft.setText("还剩：00:00:00");
-                    }
-                }
-            }.start();
-            // Recorded under the left view's hashCode so cancelTimers can reach it.
-            timers.put(holder.tvActionLeft.hashCode(), holder.countDownTimer);
-        } else {
-            // An expired group also stops any timer still running on this holder before showing
-            // zeros.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
+            countingHolders.add(holder);
+        }
+    }
+
+    /**
+     * Takes the holder out of the shared tick, and stops the tick when no other holder needs it.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            countDownHandler.removeCallbacks(countDownTick);
+        }
+    }
+
+    /**
+     * Writes the time left at now into the left button; returns false once the countdown is over.
+     */
+    private boolean showTimeLeft(ViewHolder holder, long now) {
+        long millisLeft = holder.countDownEnd - now;
+        if (millisLeft < TICK_INTERVAL) {
+            holder.tvActionLeft.setText(COUNT_DOWN_OVER);
+            return false;
+        }
+        holder.tvActionLeft.setText(SysUtils.getCountTime2(millisLeft));
+        return true;
+    }
+
+    /**
+     * Updates every counting row from the same clock reading and drops those that are done.
+     */
+    private void tickCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ViewHolder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            // A holder without a position lies in the recycled pool and is bound again before it
+            // is shown, so it needs no more updates.
+            if (holder.getLayoutPosition() == RecyclerView.NO_POSITION || !showTimeLeft(holder, now)) {
+                iterator.remove();
             }
-            holder.tvActionLeft.setText("还剩：00:00:00");
-        }
-    }
-
-    /**
-     * Cancels every timer recorded in timers and leaves the entries in place; it returns at once
-     * if timers is null.
+        }
+        if (!countingHolders.isEmpty()) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // Aims at the next whole second of the clock, so the delay of one tick is not added to
+        // the following ones.
+        countDownHandler.postDelayed(countDownTick, TICK_INTERVAL - SystemClock.elapsedRealtime() % TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the countdown of every row. Binding a waiting record afterwards starts it again.
      */
     public void cancelTimers() {
-        if (timers == null) return;
-        int size = timers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = timers.get(timers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
+        countDownHandler.removeCallbacks(countDownTick);
+        countingHolders.clear();
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -491,10 +510,10 @@
         TextView tvActionRight;
 
         /**
-         * Read, cancelled and replaced by bindRecord and startCountDown; it stays null until the
-         * first countdown starts on this holder.
+         * End of the current countdown on the SystemClock.elapsedRealtime scale; it has a meaning
+         * only while the adapter counts this holder.
          */
-        public CountDownTimer countDownTimer;
+        long countDownEnd;
 
         public ViewHolder(View view) {
             super(view);
